While the navigation drawer slides out, the action bar always fades to opaque black, and it goes all the way there. A brand whose bar carries dark icons or text loses them, and nothing on the drawer toggle can change that. Let the owner of the toggle choose the colour the bar fades toward and how strong the fade is at full opening, on a scale from 0 to 1. A strength outside that scale should be rejected with IllegalArgumentException. A choice made while the drawer is out should show immediately. Anyone who chooses nothing must see today's colours.

The sliding colour is computed in onDrawerSlide. It takes a base colour from resources and runs each channel through the IntEvaluator, with slideOffset as the fraction. The end values are literals: 255 for alpha and 0 for red, green and blue. The bar therefore always ends at opaque black when the offset reaches 1, whatever the base colour was. The base colour can follow the brand through brand_action_bar_color, but the end of the fade cannot.

Two things are fixed here that a brand may want to vary. One is the target colour, since a bar with dark content needs a light target or at least not a black one. The other is the distance travelled, since some designs want only a slight dimming. I make these two settings, slideFadeColor and maxSlideFade, because neither can fully stand in for the other. A target colour alone cannot express "halfway from whatever the base is", given that the base itself changes with the back stack and the brand flag.

I considered extra constructor parameters, because the drawable already arrives that way. Properties fit better: the existing constructor signature stays exactly as it is, and an activity can change its mind after the toggle exists. AlvaVexActivity holds the toggle in a nullable mDrawerToggle variable, so whoever has that reference can set the properties. I also considered another resource next to brand_action_bar_color, but that would require new entries outside this class and would fix the choice per build.

A property that can change at any time raises the question of what happens when the drawer is already out. If the value were only read in onDrawerSlide, setting it with a stationary open drawer would do nothing until the user moved the drawer. I therefore remember the latest offset in lastSlideOffset and move the colour computation into a private applySlideColor. onDrawerSlide stores its offset and calls that function, and both setters call it when the stored offset is above 0.

The closed state needs the opposite treatment. There the bar shows the resting colour that onDrawerClosed picks, and a setter must not overwrite it. Normally the last slide on the way in probably reports 0, but I would rather not depend on that for a drawer closed without animation. So onDrawerClosed resets lastSlideOffset to 0f itself, right after the super call. From then on, setting either property only stores the value for the next slide.

For the computation, the fraction handed to the evaluator becomes lastSlideOffset times maxSlideFade, and the end values become the four channels of slideFadeColor. Alpha is treated like the other channels, so a translucent target gives a translucent bar. With the defaults, Color.BLACK and 1f, the channels of the target are 255, 0, 0, 0 and the product equals the offset, so the evaluator receives the same arguments as it does today.

Take a base colour with red 200 at offset 0.5. Today the result is 200 + 0.5 * (0 - 200), which is 100, and at offset 1 it is 0. With the defaults both results stay the same. With maxSlideFade at 0.5 and the target still black, the fraction at offset 0.5 is 0.25 and red becomes 150, while a fully open drawer stops at 100. With a white target and maxSlideFade at 1, red at offset 0.5 is 227.5, which the evaluator truncates to 227.

The strength needs a range check. A value above 1 would push channels past the target, so a fully open drawer at 1.5 would give red 200 + 1.5 * (0 - 200), or -100, which is not a valid channel. Clamping silently would hide a mistake such as passing 50 for fifty percent, so the setter uses require, which throws IllegalArgumentException. The check comes before the assignment, so a rejected value leaves the previous one in place, and NaN fails it too. Any Int is a valid colour, so slideFadeColor needs no check.

One limit remains: if the drawer is open without onDrawerSlide having run, perhaps after the activity is recreated, lastSlideOffset is still 0 and a setter only takes effect at the next slide. That matches the bar, which has not been faded by this class at that point either. The file header and the comment on the computation both say opaque black, so they have to describe the configurable target instead.

Tests should first pin the defaults by comparing the drawable's colour at offsets 0, 0.5 and 1 with the present formula. They should then cover a non-black target, a strength of 0 that keeps the base colour at every offset, and a strength of 0.5 at full opening. Two more cases matter for state: setting a property at offset 1 changes the drawable at once, and setting it after onDrawerClosed leaves the colour alone. Finally, -0.1f and 1.1f should both throw and leave maxSlideFade unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the action bar's shared ColorDrawable in step with the navigation drawer, and posts
  * IssueSelectedEvent on the default EventBus when the drawer opens or closes. While the drawer
- * slides, the colour fades toward opaque black. When it closes, the colour is chosen from the
+ * slides, the colour fades toward slideFadeColor, opaque black by default, and maxSlideFade
+ * limits how far the fade goes. When it closes, the colour is chosen from the
  * back-stack depth, which tagged fragments are visible and the brand_enable_new_ui flag, and is
  * then applied to the support action bar. All three callbacks change the one drawable instance
  * passed in.
@@ -30,12 +31,45 @@
 
     /**
      * Interpolates as start + fraction * (end - start), truncated to Int; one instance serves
-     * every onDrawerSlide call.
+     * every colour computed for the sliding drawer.
      */
     private val evaluator = IntEvaluator()
 
+    /**
+     * Offset from the latest onDrawerSlide call, or 0 once the drawer has closed. The drawable
+     * shows a sliding colour only while this is above 0.
+     */
+    private var lastSlideOffset = 0f
+
+    /**
+     * Colour, alpha included, that the action bar fades toward while the drawer slides out. A
+     * change made while the drawer is out shows at once, otherwise it waits for the next slide.
+     */
+    var slideFadeColor = Color.BLACK
+        set(value) {
+            field = value
+            if (lastSlideOffset > 0f) {
+                applySlideColor()
+            }
+        }
+
+    /**
+     * How far the fade has gone when the drawer is fully open: 0 keeps the base colour, 1 reaches
+     * slideFadeColor. A change shows at the same moment as one to slideFadeColor.
+     */
+    var maxSlideFade = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxSlideFade must be between 0 and 1, was $value" }
+            field = value
+            if (lastSlideOffset > 0f) {
+                applySlideColor()
+            }
+        }
+
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
+        // From here on the fade setters must leave the resting colour alone.
+        lastSlideOffset = 0f
         // Rebuilds the options menu so it matches the closed-drawer state.
         mActivity.invalidateOptionsMenu()
 
@@ -126,7 +160,14 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
+        lastSlideOffset = slideOffset
+        applySlideColor()
+    }
 
+    /**
+     * Gives the drawable the colour that belongs to lastSlideOffset and the current fade settings.
+     */
+    private fun applySlideColor() {
         // Base colour is the custom one for a stack of at most one entry, grey when deeper, and
         // the brand colour whenever the new-UI flag is set.
         var actionBarColor = mActivity.resources.getColor(R.color.custom_actionbar_background_color)
@@ -136,14 +177,15 @@
         if (mActivity.resources.getBoolean(R.bool.brand_enable_new_ui)) {
             actionBarColor = mActivity.resources.getColor(R.color.brand_action_bar_color)
         }
-        // Every channel moves from the base colour toward opaque black as slideOffset goes from 0
-        // to 1. For example, red 200 at offset 0.5 gives 200 + 0.5 * (0 - 200) = 100, while alpha
-        // rises toward 255.
+        // Every channel moves from the base colour toward slideFadeColor as the offset goes from 0
+        // to 1, scaled by maxSlideFade. For example, red 200 fading toward black at offset 0.5
+        // gives 200 + 0.5 * (0 - 200) = 100 when maxSlideFade is 1, and 150 when it is 0.5.
+        val fadeFraction = lastSlideOffset * maxSlideFade
         val newColor = Color.argb(
-            evaluator.evaluate(slideOffset, Color.alpha(actionBarColor), 255),
-            evaluator.evaluate(slideOffset, Color.red(actionBarColor), 0),
-            evaluator.evaluate(slideOffset, Color.green(actionBarColor), 0),
-            evaluator.evaluate(slideOffset, Color.blue(actionBarColor), 0))
+            evaluator.evaluate(fadeFraction, Color.alpha(actionBarColor), Color.alpha(slideFadeColor)),
+            evaluator.evaluate(fadeFraction, Color.red(actionBarColor), Color.red(slideFadeColor)),
+            evaluator.evaluate(fadeFraction, Color.green(actionBarColor), Color.green(slideFadeColor)),
+            evaluator.evaluate(fadeFraction, Color.blue(actionBarColor), Color.blue(slideFadeColor)))
         // Only the drawable's colour changes here; setBackgroundDrawable is not called while
         // sliding.
         mActionBarDrawable.color = newColor
